Scripts that escalate a scare pick the scare face or valem scare effect by stage, but nothing maps a stage number to its effect today, so each caller needs its own switch. Lookup by stage 1 to 3 is wanted, rejecting invalid stages clearly.

The class registers three scare face effects (SCARE_FACE_POTION, SCARE_FACE_2_POTION, SCARE_FACE_3_POTION) and three valem scare effects (VALEM_SCARE_1_POTION through VALEM_SCARE_3_POTION). Each one is a separate RegistryObject field. Procedures refer to them by field name, for example applying SCARE_FACE_POTION in the death screen procedure. A procedure that wants to step through the stages, such as by timer or by distance to Valem, has to write its own switch from a number to a field. Every such switch can drift or end up with a missing case. The naming also differs between the groups: the first scare face has no number, while the valem scares start at 1.

I want two public lookups, scareFace(int) and valemScare(int), both counting from 1 to 3. Both go through one private helper. The helper checks the range against the list size and returns the entry at stage minus one. I return the RegistryObject itself and do not call get(). That keeps the lookups safe before registration has happened, in line with how the fields already behave, and callers still call get() when they build a MobEffectInstance. An int-keyed map or an enum would be heavier than this small family needs. Stages are a fixed, dense range, so List.of is enough, and it needs a java.util.List import. The existing fields and registry names do not change, so every current caller and the stored registry names still work.

Out-of-range stages throw an IllegalArgumentException that names the allowed range and the value given. Quietly clamping the stage would hide a logic bug in a procedure. The javadoc needs to repeat that each stage is its own effect and not a level of one shared effect. That keeps the existing comments true.

Some examples. scareFace(1) gives SCARE_FACE_POTION and valemScare(3) gives VALEM_SCARE_3_POTION. scareFace(0) throws "Stage must be between 1 and 3: 0", and so does scareFace(4), with 4 in the message. Today no such call exists, so a procedure must hand-code the choice. A test should check all three stages of each group against the fields by identity, and check that both bounds throw.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.btrv.init;
 
+import java.util.List;
 import net.mcreator.btrv.potion.BlackSPotionMobEffect;
 import net.mcreator.btrv.potion.End1PotionMobEffect;
 import net.mcreator.btrv.potion.End2PotionMobEffect;
@@ -51,4 +52,25 @@
 	public static final RegistryObject<MobEffect> VALEM_SCARE_1_POTION = REGISTRY.register("valem_scare_1_potion", () -> new ValemScare1PotionMobEffect());
 	public static final RegistryObject<MobEffect> VALEM_SCARE_2_POTION = REGISTRY.register("valem_scare_2_potion", () -> new ValemScare2PotionMobEffect());
 	public static final RegistryObject<MobEffect> VALEM_SCARE_3_POTION = REGISTRY.register("valem_scare_3_potion", () -> new ValemScare3PotionMobEffect());
+
+	/**
+	 * Returns the scare face entry for stage 1 to 3, where stage 1 is SCARE_FACE_POTION. Each stage
+	 * is still its own effect. The entry is returned unresolved, so get() still needs registration.
+	 */
+	public static RegistryObject<MobEffect> scareFace(int stage) {
+		return pickStage(List.of(SCARE_FACE_POTION, SCARE_FACE_2_POTION, SCARE_FACE_3_POTION), stage);
+	}
+
+	/**
+	 * Returns the valem scare entry for stage 1 to 3, matching the number in its registry name.
+	 */
+	public static RegistryObject<MobEffect> valemScare(int stage) {
+		return pickStage(List.of(VALEM_SCARE_1_POTION, VALEM_SCARE_2_POTION, VALEM_SCARE_3_POTION), stage);
+	}
+
+	private static RegistryObject<MobEffect> pickStage(List<RegistryObject<MobEffect>> stages, int stage) {
+		if (stage < 1 || stage > stages.size())
+			throw new IllegalArgumentException("Stage must be between 1 and " + stages.size() + ": " + stage);
+		return stages.get(stage - 1);
+	}
 }
